The chapter title always plays to the very end before the screen gives control back. Players who have already seen the title cannot skip it, and every show call blocks the caller's follow-up until the animation completes. Screens should be able to opt in to letting a touch on the dimmed backdrop end the title early. It should then fade out the same way a finished title does and run the caller's runnable exactly once. Screens that do not opt in must behave exactly as they do today.

Both display paths, the one taking an animation name and the one taking a `TitleType`, end with the same step. They pass `playAnim` an anonymous `Runnable`. If the stage is still `BaseScreen.getScreen().currentStage()`, that runnable fades the backdrop to zero and removes it. It also fades the title to zero, runs the caller's runnable and removes the title. Nothing else can start that step. The backdrop is a 1-by-1 `BaseImage` scaled to the screen, so it is the natural thing a player would tap, but it has no listener at all. The only way out of a title is to wait for the Spine animation to report completion.

What I want is an opt-in skip. The widget is shared and configured fluently: `setSkin` returns `this` so a show call can be chained. So a `setSkippable(boolean)` in the same style fits. The flag lives on the instance, like the skin, and stays set until someone changes it. A fresh instance from `get(String)` or after `dispose()` starts with it off. Its default is false, so `EffectTest`'s `TitleEffect.get("ch1/title.atlas").show(stage, TitleEffect.TitleType.ch1, count)` and the `dispose()` calls in the main screens see no difference.

The main difficulty is that a skip adds a second trigger for the ending. The animation keeps playing after a tap, and its completion callback will still fire later. Today that callback adds the fade actions and `Actions.run(run)`, so with two triggers the caller's runnable could run twice and the actors could get doubled fade-and-remove sequences. I therefore pull the ending into one private `finish(stage, run)` method and guard it with a `finished` flag. Each show sets the flag to false, and whichever trigger comes first sets it to true. Copying the guard into both anonymous runnables and into the listener would triple the already duplicated code. One method means the two show variants can no longer drift apart in how they end.

The listener needs to know which stage and runnable belong to the current show, because it is attached once in the constructor. So each show stores `shownStage` and `shownRun` before adding the actors. The completion runnables keep passing their own captured `stage` and `run`, which leaves their behaviour intact. The listener passes the stored pair.

I keep the stage test inside `finish` exactly as it is. If the screen has moved to another stage, nothing fades, the runnable is not called and both actors stay put. In that case `finish` returns before marking the show finished, as the old runnable simply did nothing. A touch can only arrive through the stage being shown, so in practice the skip always passes that check.

For the listener I use scene2d's `InputListener` with `touchDown`. It returns true only when `skippable` is set and the show is not finished yet. In every other case it returns false. That keeps the touch handling of a non-skippable backdrop as it is now, because an unhandled `touchDown` asks for no touch focus and marks nothing handled. Before any show has run, `finished` starts as true, so a stray touch cannot call `finish` with a null stage. The hit test should cover the whole screen, because scene2d maps stage coordinates through the actor's scale before comparing against its 1-by-1 size. The `BaseImage` is probably a plain `Actor` subclass, given that it already takes `addAction` and goes through `stage.addActor`. `InputEvent` and `InputListener` come from the same libgdx package family already imported for `Actions`, so the two new imports stay within that library.

One interaction needs care. Each show starts a 0.3-second fade-in on the backdrop, to 0.5 in the name variant and to 0.3 in the type variant. A tap during that window would queue a fade-out next to a fade-in that is still running. Two `AlphaAction`s would then fight over the colour for a few frames, and the outcome would depend on action order. So `finish` calls `bg.clearActions()` before adding the fade-out sequence. On the normal path the fade-in is long finished when the animation completes, so clearing does nothing there. The title gets no such call, because the show methods never give it actions of their own.

Take a skippable title shown with `TitleType.ch2` and a tap on the backdrop while "idle02" is still playing. Today the tap is ignored. The backdrop sits at 0.3 alpha until the animation ends, and only then does the caller's runnable run. With the change, the tap calls `finish`. The backdrop fades from its current alpha to 0 over 0.3 seconds and is removed. The title fades to 0 over 0.3 seconds, then the runnable runs once, then the title is removed. When "idle02" later completes, `finish` sees `finished` already true and returns, so the runnable does not run a second time.

The same show on an instance that never called `setSkippable(true)` behaves as now. The tap returns false from `touchDown`, and the animation completion calls `finish`, which passes both checks and performs the same fade, run and remove sequence with the same 0.3-second durations and interpolations as the inline code did.

There is a rough edge I am not trying to fix. If a second show starts on the same stage while the first one's fade-out is still running, the title's removal action from the first show can still pull the actor off. That is a pre-existing race between overlapping shows, and it has nothing to do with skipping. Whether `playAnim` on a new animation suppresses the old track's completion callback is probably up to `BaseSpine`. Either way, `finish` now ignores a late callback once `finished` has been reset and consumed.

Comments need to follow the code. The file header says the actors fade out on completion, so it has to mention the touch on a skippable backdrop as the other trigger. The comment about a stage change, and the comment about the runnable running between fade and removal, move onto `finish`, since the anonymous runnables no longer hold that logic.

A test should pin down several things. With `setSkippable(true)`, firing a `touchDown` on the backdrop during playback runs the counting runnable once after the 0.3-second fade and removes both actors. Letting the animation then complete leaves the count unchanged. Without the flag, the same touch changes nothing and the count rises only at completion. A touch on a stage that is no longer current leaves the count at zero.

@@ -2,8 +2,9 @@
  * Shows a title animation over a translucent full-screen backdrop through one shared instance. get
  * builds the instance lazily, and get with a path builds a new one whenever the path differs from
  * the last one used. Each show method resets the title, fades the backdrop in, adds both actors to
- * the stage and plays the animation once. On completion, if that stage is still the current one,
- * both actors fade out, the caller's runnable runs and both are removed.
+ * the stage and plays the animation once. On completion, or on a touch of the backdrop when the
+ * instance is skippable, if that stage is still the current one, both actors fade out, the
+ * caller's runnable runs and both are removed.
  */
 package com.elrotro.widget;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class TitleEffect {
@@ -28,6 +31,18 @@
 	private static String path = "claz/title/title.atlas";
 	private BaseSpine title;
 	private BaseImage bg;
+	/**
+	 * When true, a touch on the backdrop ends the current show early. Kept across shows, like the
+	 * skin.
+	 */
+	private boolean skippable = false;
+	/**
+	 * Set when the current show has started fading out, so the animation end and a skip touch
+	 * cannot both finish it.
+	 */
+	private boolean finished = true;
+	private BaseStage shownStage;
+	private Runnable shownRun;
 	public enum TitleType{
 		ch1,ch2,ch3,ch4
 	}
@@ -40,6 +55,18 @@
 		this.bg = new BaseImage(1, 1);
 		this.bg.setColor(Color.CLEAR);
 		this.bg.setScale(BaseGame.WIDTH, BaseGame.HEIGHT);
+		// A touch on the backdrop is only handled while a skippable show is running; otherwise it
+		// is left unhandled.
+		this.bg.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(TitleEffect.this.skippable && !TitleEffect.this.finished){
+					TitleEffect.this.finish(TitleEffect.this.shownStage, TitleEffect.this.shownRun);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public static final TitleEffect get(){
@@ -73,6 +100,15 @@
 		return this;
 	}
 	
+	/**
+	 * Lets a touch on the backdrop end the title early. Returns this so a show call can be
+	 * chained.
+	 */
+	public TitleEffect setSkippable(boolean skippable){
+		this.skippable = skippable;
+		return this;
+	}
+	
 	public void show(final BaseStage stage, TitleType type) {
 		// An empty runnable is passed so the completion sequence always has something to run.
 		show(stage, type, new Runnable() {
@@ -93,21 +129,15 @@
 			this.title.setPosition(titleVec.x, titleVec.y);
 		}
 		this.bg.addAction(Actions.alpha(0.5f, 0.3f, Interpolation.sineOut));
+		this.shownStage = stage;
+		this.shownRun = run;
+		this.finished = false;
 		stage.addActor(this.bg);
 		stage.addActor(this.title);
 		this.title.playAnim(animName, false, 0, new Runnable() {
 			@Override
 			public void run() {
-				// If the screen has moved to another stage, nothing fades, the runnable is not
-				// called, and both actors stay where they were added.
-				if(stage == BaseScreen.getScreen().currentStage()){
-					TitleEffect.this.bg.addAction(Actions
-							.sequence(Actions.alpha(0, 0.3f, Interpolation.sineIn), Actions.removeActor()));
-					// The caller's runnable runs after the title has faded out and before it is
-					// removed.
-					TitleEffect.this.title.addAction(Actions.sequence(Actions.alpha(0, 0.3f),
-									Actions.run(run), Actions.removeActor()));
-				}
+				TitleEffect.this.finish(stage, run);
 			}
 		});
 		// Gives the new animation a zero-length step before the next draw.
@@ -122,6 +152,9 @@
 		// This variant fades the backdrop to 0.3 alpha, while the animation-name variant fades it
 		// to 0.5.
 		this.bg.addAction(Actions.alpha(0.3f, 0.3f, Interpolation.sineOut));
+		this.shownStage = stage;
+		this.shownRun = run;
+		this.finished = false;
 		stage.addActor(this.bg);
 		stage.addActor(this.title);
 		String animName;
@@ -150,15 +183,29 @@
 		this.title.playAnim(animName, false, 0, new Runnable() {
 					@Override
 					public void run() {
-						if(stage == BaseScreen.getScreen().currentStage()){
-							TitleEffect.this.bg.addAction(Actions
-									.sequence(Actions.alpha(0, 0.3f, Interpolation.sineIn), Actions.removeActor()));
-							TitleEffect.this.title.addAction(Actions.sequence(Actions.alpha(0, 0.3f),
-											Actions.run(run), Actions.removeActor()));
-						}
+						TitleEffect.this.finish(stage, run);
 					}
 				});
 		this.title.act(0);
+	}
+	
+	/**
+	 * Ends the current show once, whether the animation completed or the backdrop was touched.
+	 * If the screen has moved to another stage, nothing fades, the runnable is not called, and
+	 * both actors stay where they were added.
+	 */
+	private void finish(BaseStage stage, Runnable run){
+		if(this.finished || stage != BaseScreen.getScreen().currentStage()){
+			return;
+		}
+		this.finished = true;
+		// Drops a backdrop fade-in that may still be running when the title is skipped early.
+		this.bg.clearActions();
+		this.bg.addAction(Actions
+				.sequence(Actions.alpha(0, 0.3f, Interpolation.sineIn), Actions.removeActor()));
+		// The caller's runnable runs after the title has faded out and before it is removed.
+		this.title.addAction(Actions.sequence(Actions.alpha(0, 0.3f),
+						Actions.run(run), Actions.removeActor()));
 	}
 	
 	public static void dispose(){
